Decoding a TeamIdDetails always asks the decoder for the index of each element, even when the decoder reports that it reads strictly in order. For such ordered formats every lookup is wasted work, repeated for each nested teamIdDetails value. Decoding should honour that report: read expiryDate and then encryptedData directly, with no index lookups, and treat both elements as present. Decoders that do not report ordered reading must behave exactly as today, including partial input, elements in any order and the failure on an unknown index. What is written when encoding must not change.

Today deserialize opens the structure and goes straight into an index-driven loop. Each pass calls decodeElementIndex, and the when expression stops on -1, reads expiryDate on 0, reads encryptedData on 1 and throws UnknownFieldException on anything else. That suits a format that names or tags its elements, because only the input knows which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups.

The cost is easy to count. For an ordered input that holds "2025-01-31" followed by null, the present loop gets index 0, then 1, then -1, so it makes three lookups to read two values. The mask goes from 0 to 1 to 3, and the resulting object has the date and a null encryptedData. With the ordered path, the same input is read with two calls to decodeNullableSerializableElement and no lookup, and the constructor receives 3, the date and null. The object is built from the same arguments; only the route is shorter. This is an efficiency gap rather than a wrong result, since a decoder that supports ordered reading is also expected to support the index protocol.

The choice between the two routes belongs right after beginStructure, because the composite decoder it returns is the one that can answer the question. I ask it once per structure and hand over to one of two private functions. The recent recruiter request serializer passes this object for its element 5 in both directions, so nested values should pick up the new route without any change there, provided the decoder invokes deserialize on this object in the usual way.

I could instead put an ordered branch in front of the loop and share its local variables. That takes fewer lines, but the branch would have to set the mask and also switch off shouldDecodeElementIndex so that the loop does not start. Two functions keep the strategies apart: the ordered one is a straight sequence with vals, and the indexed one keeps its loop and its mask. In the ordered function I close the structure before constructing the object, so any complaint from the decoder about the end of the structure comes before construction.

The mask needs care on the ordered path. The loop sets bit 1 for expiryDate and bit 2 for encryptedData as each is found, even when the value read is null. Ordered reading visits both elements unconditionally, so the equivalent mask is always 3. Passing 0 or deriving the mask from non-null values would tell the constructor that an element was absent when it was in fact read as null, and the two routes would then disagree for the same data.

Partial input has to stay on the indexed route. If a decoder that does not read in order supplies only encryptedData with the value "abc", the present code gets index 1 and then -1, which leaves expiryDate null and the mask at 2. The new code gets false from decodeSequentially, enters decodeByIndex and does the same thing with the same mask. Reversed element order and the UnknownFieldException for an index such as 2 also stay where they are, because the cases of the when expression keep their values.

Ordered reading depends on the writer as well. The serialize function omits a null field unless shouldEncodeElementDefault returns true, so an ordered format has to return true there; otherwise a null expiryDate would be skipped and the next string would be read in its place. That is the format's duty and the conditions in serialize already allow for it, so I leave them as they are and write the requirement down next to the ordered function. Because position now carries all the meaning on one route, I also give the two indices names and use them for writing and for both ways of reading. They remain 0 and 1, so encoders receive the same calls.

There are a few supporting changes. The private functions take a CompositeDecoder, which needs an import. In kotlinx.serialization decodeSequentially is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one. The comments also need to match: the descriptor's comment refers to the cases below, while the order now matters to the ordered route too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values come back, once with two strings and once with a null in each position. A second decoder that returns false should cover only encryptedData, both elements in reverse order, and an unknown index that still throws. A round trip through an ordered format that asks for defaults, with expiryDate null, would pin down the agreement between writing and reading.

@@ -2,10 +2,14 @@
  * Converts TeamIdDetails to and from kotlinx.serialization formats as a structure of two nullable
  * String elements, expiryDate and encryptedData. RecentRecruiterRequestSerializer uses it for its
  * nested teamIdDetails element. Decoding gathers both values and a mask of which elements
- * appeared, and passes them to the TeamIdDetails constructor. Encoding drops null fields unless
- * defaults are requested.
+ * appeared, and passes them to the TeamIdDetails constructor. Decoders that read strictly in
+ * order are served without index lookups. Encoding drops null fields unless defaults are
+ * requested.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.recruiter.serialization
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,9 +28,14 @@
 
 object TeamIdDetailsSerializer : GeneratedSerializer<TeamIdDetails> {
 
+    // Element positions. Ordered input is read by position alone, so encoding and decoding must
+    // agree on these.
+    private const val EXPIRY_DATE_INDEX = 0
+    private const val ENCRYPTED_DATA_INDEX = 1
+
     /**
-     * Both elements are optional; index 0 is expiryDate and index 1 is encryptedData, matching the
-     * cases below.
+     * Both elements are optional. They must be added in the order of the index constants above,
+     * which ordered decoding relies on.
      */
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanletra.recruiter.base.entities.TeamIdDetails",this,2).apply {
         addElement("expiryDate", true)
@@ -36,11 +46,11 @@
         encoder.beginStructure(descriptor).run {
             // Unless defaults are requested, a null expiryDate is omitted rather than written as
             // null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.expiryDate != null) {
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.expiryDate)
+            if (shouldEncodeElementDefault(descriptor, EXPIRY_DATE_INDEX) || value.expiryDate != null) {
+                encodeNullableSerializableElement(descriptor, EXPIRY_DATE_INDEX, StringSerializer, value.expiryDate)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.encryptedData != null) {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.encryptedData)
+            if (shouldEncodeElementDefault(descriptor, ENCRYPTED_DATA_INDEX) || value.encryptedData != null) {
+                encodeNullableSerializableElement(descriptor, ENCRYPTED_DATA_INDEX, StringSerializer, value.encryptedData)
             }
             endStructure(descriptor)
         }
@@ -57,6 +67,29 @@
 
     override fun deserialize(decoder: Decoder): TeamIdDetails {
         return decoder.beginStructure(descriptor).run{
+            if (decodeSequentially()) decodeInOrder(this) else decodeByIndex(this)
+        }
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for an index. The input must hold
+     * every element, so a format that reads this way has to request defaults when encoding.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): TeamIdDetails {
+        return decoder.run{
+            val expiryDate = decodeNullableSerializableElement(descriptor, EXPIRY_DATE_INDEX, StringSerializer, null)
+            val encryptedData = decodeNullableSerializableElement(descriptor, ENCRYPTED_DATA_INDEX, StringSerializer, null)
+            endStructure(descriptor)
+            // Both elements were read, even if as null, so both mask bits (1 and 2) are set.
+            TeamIdDetails(3,expiryDate,encryptedData)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; either may be missing.
+     */
+    private fun decodeByIndex(decoder: CompositeDecoder): TeamIdDetails {
+        return decoder.run{
             // Bit mask of the elements found in the input
             var seen = 0
             var expiryDate: String? = null
@@ -67,14 +100,14 @@
                 // other than 0 or 1 aborts decoding.
                 when(val decodeElementIndex = decodeElementIndex(descriptor)){
                     -1 -> shouldDecodeElementIndex = false
-                    0 -> {
-                        expiryDate = decodeNullableSerializableElement(descriptor, 0, StringSerializer, expiryDate)
+                    EXPIRY_DATE_INDEX -> {
+                        expiryDate = decodeNullableSerializableElement(descriptor, EXPIRY_DATE_INDEX, StringSerializer, expiryDate)
                         // expiryDate sets bit 1 and encryptedData sets bit 2; input with only
                         // encryptedData gives seen = 2, and with both gives 3.
                         seen = seen or 1
                     }
-                    1 -> {
-                        encryptedData = decodeNullableSerializableElement(descriptor, 1, StringSerializer, encryptedData)
+                    ENCRYPTED_DATA_INDEX -> {
+                        encryptedData = decodeNullableSerializableElement(descriptor, ENCRYPTED_DATA_INDEX, StringSerializer, encryptedData)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
